When the server answers the exclusive-code lookup with any code other than 0, the presenter only writes the message to the log. The screen gets neither a success nor a failure call. The progress dialog closes and the user sees nothing and gets no explanation.

Screens should be able to hear about these rejected lookups and receive the full response, including the server's msg, so they can show or act on it. The screen that uses this presenter today does not handle failures. It must keep compiling and behaving exactly as it does now, so opting in to failure notices has to stay optional.

Today the shared callback has one branch for a successful answer. When `baseResponseInfo.code==0`, the response goes to `getExclusiveView.getMerchantSuccess`. In every other case the else branch calls `LogUtils.e` with the msg and stops there. Only the log ever sees a non-zero code. The view's sole contract, `GetExclusiveView`, declares only `getMerchantSuccess`, so the view could not be told about a failure even if it wanted to be. The cause is simply that the view contract has no failure channel.

The obvious fix is a second abstract method on `GetExclusiveView`. That would break the screen that already implements the interface, because that activity only provides `getMerchantSuccess`. A default method would avoid the break, but I would rather not depend on desugaring support in an Android project. I also want to keep the existing interface exactly as it is.

So I am adding a separate small interface, `GetExclusiveFailureView`, nested next to `GetExclusiveView`. It has one method, `getMerchantFailed`, which receives the whole `ExclusiveResponseBean`. I pass the bean instead of a separate code and message because I only know that `code` compares against 0 and that `msg` can be concatenated into a string. Passing the bean lets the screen read whatever it needs, and I do not have to commit to the exact Java types of those fields.

A view opts in in one of two ways. First, `setView` checks whether the given `GetExclusiveView` is also an instance of `GetExclusiveFailureView`. If it is, the presenter keeps it as the failure receiver. If it is not, the receiver is cleared, so an earlier view's handler does not survive when the view is replaced. Second, a new `setFailureView` lets some other object take the failures, for example a helper or a fragment that shares the presenter. Because `setView` resets the receiver, `setFailureView` has to be called after `setView`, and I document that on the method. The new field is private and held next to `getExclusiveView`. The anonymous callback reads it only inside `onSuccess`, so it does not matter that the field is declared at a different point from the callback initializer.

Inside the else branch, the `LogUtils.e` call stays exactly as it is, so the log output is unchanged. After it, the presenter calls `getMerchantFailed` only when a receiver is set. That null check is not a stock guard here. It is the mechanism that keeps the failure channel optional. A view that never opts in gets the same behaviour as today: the message is logged and nothing else happens.

Success handling, the progress dialog calls in `onStart` and `onFinish`, the request building in `getExclusive`, and `getCallback` all stay as they are. One subtlety: the base callback probably calls `onSuccess` before `onFinish`. If so, a screen's `getMerchantFailed` runs while the progress dialog is still showing, and the dialog closes right after. Screens that show a toast or a message view will be fine with that. Screens that open their own dialog may want to post it, and that is probably worth a line in the interface docs later. Transport failures, such as no network or a timeout, go through whatever `BaseResponseCallBack` already does. This task is only about answers the server did send but with a non-zero code, which are exactly the ones that fall through silently now.

Here is an example. Suppose the server replies with code 0 and a merchant's exclusive data. Before and after the change, `getMerchantSuccess` receives that bean and nothing else is called. Now suppose the server replies with code 1001 and a msg that the merchant has no exclusive code. Today the log gets "GetExclusivePresenter == " followed by that msg, the dialog closes, and the screen is never told. After the change the log line is identical. If the view also implements `GetExclusiveFailureView`, its `getMerchantFailed` receives the same bean, with code 1001 and that msg intact. If it does not implement it, nothing beyond the log happens, exactly as now.

The header comment at the top of the class describes the callback's behaviour, so I extend it to cover the non-zero path and the optional receiver. Otherwise it would still suggest that only code 0 has any effect beyond logging. The existing field comment about calling `setView` first is still true and stays.

A test should pin down four cases. First, a code-0 response calls only `getMerchantSuccess`. Second, a non-zero response calls `getMerchantFailed` exactly once with the same bean when the view implements both interfaces. Third, a view that implements only `GetExclusiveView` gets no failure call and no crash. Fourth, `setView` with a plain view after a failure-aware one clears the receiver, and `setFailureView` after `setView` routes failures to the separately supplied object.

@@ -2,7 +2,10 @@
  * Fetches a merchant's exclusive code and hands it to a view. The caller first supplies a
  * GetExclusiveView with setView and then calls getExclusive. The repository runs the request and
  * reports to the single shared callback. That callback shows the view's progress dialog on start,
- * hides it on finish, and passes a response with code 0 to getMerchantSuccess.
+ * hides it on finish, and passes a response with code 0 to getMerchantSuccess. A response with any
+ * other code is logged and, when a GetExclusiveFailureView is known, handed to getMerchantFailed so
+ * the screen can tell the user why no exclusive code came back. Failure handling is optional: a view
+ * that implements only GetExclusiveView still just sees successes.
  */
 package com.dalvetor.mvp.presenter.apply;
 
@@ -29,6 +32,12 @@
     GetExclusiveView getExclusiveView;
 
     /**
+     * Optional receiver for responses with a non-zero code. Picked up by setView when the view also
+     * implements GetExclusiveFailureView, or supplied through setFailureView. May stay null.
+     */
+    private GetExclusiveFailureView getExclusiveFailureView;
+
+    /**
      * Built in a field initializer, so it is created only after super(context) has returned.
      */
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<ExclusiveResponseBean>(context) {
@@ -44,12 +53,15 @@
 
         @Override
         public void onSuccess(ExclusiveResponseBean baseResponseInfo) {
-            // Only code 0 reaches the view. Any other code is just logged with its msg, so the
-            // view gets neither a success nor a failure call.
+            // Code 0 goes to getMerchantSuccess. Any other code is logged with its msg and, if a
+            // failure receiver is set, passed on to it; otherwise the view hears nothing.
             if (baseResponseInfo.code==0) {
                 getExclusiveView.getMerchantSuccess(baseResponseInfo);
             }else {
                 LogUtils.e("GetExclusivePresenter == "+baseResponseInfo.msg);
+                if (getExclusiveFailureView != null) {
+                    getExclusiveFailureView.getMerchantFailed(baseResponseInfo);
+                }
             }
         }
     };
@@ -59,12 +71,38 @@
 
     }
 
+    /**
+     * Optional companion to GetExclusiveView for screens that want to react when the server
+     * answers with a non-zero code (for example a merchant without an exclusive code).
+     */
+    public interface GetExclusiveFailureView {
+        /**
+         * @param exclusiveResponse the full response, carrying the server's code and msg
+         */
+        void getMerchantFailed(ExclusiveResponseBean exclusiveResponse);
+    }
+
     public GetExclusivePresenter(Context context) {
         super(context);
     }
 
     public void setView(GetExclusiveView getExclusiveView) {
         this.getExclusiveView = getExclusiveView;
+        if (getExclusiveView instanceof GetExclusiveFailureView) {
+            this.getExclusiveFailureView = (GetExclusiveFailureView) getExclusiveView;
+        } else {
+            this.getExclusiveFailureView = null;
+        }
+    }
+
+    /**
+     * Sets a separate receiver for responses with a non-zero code. Call it after setView, which
+     * resets the receiver to the view itself or to null.
+     *
+     * @param getExclusiveFailureView
+     */
+    public void setFailureView(GetExclusiveFailureView getExclusiveFailureView) {
+        this.getExclusiveFailureView = getExclusiveFailureView;
     }
 
     /**
